State only understands one input shape: a single object whose entries are wrapped as {"value": ...}. The other parsing entry points it offers do nothing useful. Parsing a list or a keyed map of states returns null, and a flat key and value update such as "room" set to "open" is accepted and silently dropped. Code that receives a single field change, or several room states at once, cannot use this class without unwrapping the data by hand.

State should honour all of these forms. The wrapped single-object format, the flat output format and their key names must stay exactly as they are today.

State implements IOrgJSONSerializable and gets its wrapped single-object parsing right. Each of the six keys "room", "stream", "broadcast", "hostBandwidth", "app_manifest_status" and "app_manifest_progress" is read with getJSONObject(key).getString("value"). Absent keys are skipped, and a malformed entry throws JSONException. The other three parsing methods of the interface are placeholders.

The cost shows at the call sites. A caller that gets a single change to a field with no public setter, for example just the room flipping to "closed", has to wrap it into {"room":{"value":...}} and go through the object parser. If it calls the string overload instead, nothing happens and no error is raised, so nothing warns the caller. A caller holding an array or a map of room states gets null back. The interface suggests these forms are supported, so State quietly breaks that expectation.

The six key names are also repeated as literals in two places, toJSON and setObjectFromJSON. A third and fourth reader would copy them again. Before adding readers, I pull the keys into private constants, plus an ordered KEYS array, and route every write of a field by JSON key through one private helper, applyValue(key, value). The helper sets the matching field and returns true, or returns false for an unknown key. The existing private setters setRoom and setBroadcast and the public setStream, setHostBandwidth, setAppManifestStatus and setAppManifestProgress stay where they are. The helper calls them.

The wrapped object parser then becomes a loop over KEYS. For each key present it applies jsonObject.getJSONObject(name).getString("value"). The order of KEYS matches the old sequence of if statements: room, stream, broadcast, hostBandwidth, app_manifest_status, app_manifest_progress. So a payload that fails part-way still leaves the same fields set as before. It also throws the same JSONException from the same getJSONObject or getString call. The null check and its IllegalArgumentException message stay as they are. The key parameter is still ignored, so the existing comment on that method stays true.

For the string overload, setObjectFromJSON(String key, String value) now just calls applyValue and returns this. The key must be one of the names toJSON writes, so a flat object produced by toJSON can be replayed field by field. An unknown key leaves every field alone, which is what the method did for every key before.

applyValue compares with KEY_ROOM.equals(key) and so on, not a switch on the string. A switch would throw NullPointerException for a null key. The equals chain treats a null key as unknown, the same as any other unknown key, which matches the old do-nothing behaviour. A null value is passed through and clears the field. That is consistent with copyFrom, which also copies nulls, and toJSON then omits the key.

setListFromJSON builds one fresh State per element and fills it with the existing wrapped parser, so lists follow the same rules as single objects. The interface signature of this method declares no checked exception, so I cannot let JSONException escape. I could fail the whole list, but returning null again would bring back the very gap I am closing. Instead, an element that is not an object (optJSONObject returns null, which also covers JSON null) or whose entries are malformed is skipped. The skip is logged with Log.e under the tag "State", which matches the Log.v tag toJSON already uses. The list can therefore be shorter than the array. A null array throws IllegalArgumentException with the same wording as the object parser, "Argument [array] can't be null".

setMapFromJSON works the same way over the keys of the given object. Each value must be a wrapped state object. The result is a LinkedHashMap, so iteration follows the order in which JSONObject.keys() yields names, which on Android's org.json is probably insertion order. Entries that are not objects or fail to parse are logged and left out. The map key is passed as the key argument of setObjectFromJSON, which that method ignores. A null object throws IllegalArgumentException naming [object].

Neither bulk method touches this instance. They use the receiver only as a factory, which is how the list and map methods of the interface read. For example, take the array [{"room":{"value":"open"},"broadcast":{"value":"live"}}, "x"]. Today setListFromJSON returns null. Afterwards it returns a list with one State whose isBroadcasting() is true, and it logs that element 1 was skipped because it is not a JSON object. For the map {"a":{"room":{"value":"closed"}},"b":{"room":"open"}}, today's result is null. Afterwards it is a map with only "a", whose room is "closed". Entry "b" is skipped, because getJSONObject("room") fails on a plain string.

A single update shows the string overload. Start from a State made with the empty constructor and call setObjectFromJSON("room", "open"), then setObjectFromJSON("broadcast", "live"). Today room and broadcast stay null and isBroadcasting() is false. Afterwards both are set and isBroadcasting() returns true. toJSON then writes {"room":"open","broadcast":"live"}, with the four unset keys still dropped by org.json.

Behaviour that callers rely on stays put. toJSON writes the same six keys in the same order, using the constants now. It still logs at verbose level and still omits null fields. The wrapped parser accepts and rejects exactly the same inputs. broadcast(), pause(), stop(), copyFrom and the copy constructor are not involved. The RoomStateChannel and SocketClient paths, which build states with the constructors, broadcast/pause/stop and the public setters, therefore keep getting what they get today. The visible changes are that the two bulk methods no longer return null and that the string overload now writes fields. I update the class header comment so it names these input forms, and I give each method a comment stating its skip and null rules.

I keep the key constants private. Making them public would add API surface that nothing asks for. The string literals sent to and read from the server stay byte for byte the same, so no protocol changes.

Tests should cover these cases. The wrapped parser must give identical results before and after, including the exception for {"room":"open"} and the partial state it leaves behind. The string overload must handle known keys, an unknown key, a null key and a null value. The bulk methods need arrays and maps that mix valid entries, non-object entries and malformed wrapped entries, with the result size and contents checked exactly. There should also be a check that the receiver is unchanged after either bulk call. Finally, a toJSON round trip, replayed through the string overload, must give a State equal field by field to the source.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a broadcast session as six string fields: room, stream, broadcast, host
  * bandwidth, and app manifest status and progress. Fields are filled from server JSON, where each
- * entry is wrapped as an object with a "value" member, and are written back out as flat JSON.
+ * entry is wrapped as an object with a "value" member, from single flat key and value updates, or
+ * in bulk from arrays and keyed maps of wrapped objects, and are written back out as flat JSON.
  * Instances can be copied and overwritten field by field. The broadcast, pause and stop methods
  * set room, stream and broadcast together so that isBroadcasting reads them consistently.
  */
@@ -11,6 +12,9 @@
 
 import com.normerel.sdk.network.socket.dto.interfaces.IOrgJSONSerializable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,25 @@
     public static final String STATUS_NOT_LOADED = "not loaded";
     public static final String STATUS_LOADED = "loaded";
     public static final String STATUS_LOADING = "loading";
+
+    private static final String KEY_ROOM = "room";
+    private static final String KEY_STREAM = "stream";
+    private static final String KEY_BROADCAST = "broadcast";
+    private static final String KEY_HOST_BANDWIDTH = "hostBandwidth";
+    private static final String KEY_APP_MANIFEST_STATUS = "app_manifest_status";
+    private static final String KEY_APP_MANIFEST_PROGRESS = "app_manifest_progress";
+
+    /**
+     * Every key this class reads and writes, in the order fields are applied and serialized.
+     */
+    private static final String[] KEYS = {
+            KEY_ROOM,
+            KEY_STREAM,
+            KEY_BROADCAST,
+            KEY_HOST_BANDWIDTH,
+            KEY_APP_MANIFEST_STATUS,
+            KEY_APP_MANIFEST_PROGRESS
+    };
 
     private String room;
     private String stream;
@@ -141,6 +164,29 @@
     }
 
     /**
+     * Sets the field stored under the given JSON key and returns true, or returns false and
+     * changes nothing when the key is not one of the six known keys, including a null key.
+     */
+    private boolean applyValue(String key, String value) {
+        if (KEY_ROOM.equals(key)) {
+            setRoom(value);
+        } else if (KEY_STREAM.equals(key)) {
+            setStream(value);
+        } else if (KEY_BROADCAST.equals(key)) {
+            setBroadcast(value);
+        } else if (KEY_HOST_BANDWIDTH.equals(key)) {
+            setHostBandwidth(value);
+        } else if (KEY_APP_MANIFEST_STATUS.equals(key)) {
+            setAppManifestStatus(value);
+        } else if (KEY_APP_MANIFEST_PROGRESS.equals(key)) {
+            setAppManifestProgress(value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Writes flat string values under the same keys that setObjectFromJSON reads. The org.json
      * library drops a key whose value is null, so fields that were never set are left out of the
      * result. The result is also logged at verbose level under the tag "State".
@@ -148,12 +194,12 @@
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject obj = new JSONObject();
-        obj.put("room", getRoom());
-        obj.put("stream", getStream());
-        obj.put("broadcast", getBroadcast());
-        obj.put("hostBandwidth", getHostBandwidth());
-        obj.put("app_manifest_status", getAppManifestStatus());
-        obj.put("app_manifest_progress", getAppManifestProgress());
+        obj.put(KEY_ROOM, getRoom());
+        obj.put(KEY_STREAM, getStream());
+        obj.put(KEY_BROADCAST, getBroadcast());
+        obj.put(KEY_HOST_BANDWIDTH, getHostBandwidth());
+        obj.put(KEY_APP_MANIFEST_STATUS, getAppManifestStatus());
+        obj.put(KEY_APP_MANIFEST_PROGRESS, getAppManifestProgress());
         Log.v("State", obj.toString());
         return obj;
     }
@@ -169,33 +215,75 @@
     public State setObjectFromJSON(String key, JSONObject jsonObject) throws JSONException {
         if (jsonObject == null)
             throw new IllegalArgumentException("Argument [jsonObject] can't be null");
-        if (jsonObject.has("room"))
-            setRoom(jsonObject.getJSONObject("room").getString("value"));
-        if (jsonObject.has("stream"))
-            setStream(jsonObject.getJSONObject("stream").getString("value"));
-        if (jsonObject.has("broadcast"))
-            setBroadcast(jsonObject.getJSONObject("broadcast").getString("value"));
-        if (jsonObject.has("hostBandwidth"))
-            setHostBandwidth(jsonObject.getJSONObject("hostBandwidth").getString("value"));
-        if (jsonObject.has("app_manifest_status"))
-            setAppManifestStatus(jsonObject.getJSONObject("app_manifest_status").getString("value"));
-        if (jsonObject.has("app_manifest_progress"))
-            setAppManifestProgress(jsonObject.getJSONObject("app_manifest_progress").getString("value"));
+        for (String name : KEYS) {
+            if (jsonObject.has(name))
+                applyValue(name, jsonObject.getJSONObject(name).getString("value"));
+        }
         return this;
     }
 
+    /**
+     * Builds one new State per array element, each read as setObjectFromJSON reads a single
+     * object. Elements that are not objects, or whose known keys are not wrapped with a string
+     * "value", are skipped and logged at error level under the tag "State", so the list can be
+     * shorter than the array. This instance is not changed.
+     */
     @Override
     public List<State> setListFromJSON(JSONArray array) {
-        return null;
-    }
-
+        if (array == null)
+            throw new IllegalArgumentException("Argument [array] can't be null");
+        List<State> states = new ArrayList<State>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject element = array.optJSONObject(i);
+            if (element == null) {
+                Log.e("State", "Skipping element " + i + ": not a JSON object");
+                continue;
+            }
+            try {
+                states.add(new State().setObjectFromJSON(null, element));
+            } catch (JSONException e) {
+                Log.e("State", "Skipping element " + i + ": " + e.getMessage());
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Builds one new State per entry of the given object, keyed by the entry name and kept in
+     * the order the names are read. Each entry is read as setObjectFromJSON reads a single
+     * object; entries that are not objects or fail to parse are skipped and logged at error level
+     * under the tag "State". This instance is not changed.
+     */
     @Override
     public Map<String, State> setMapFromJSON(JSONObject object) {
-        return null;
-    }
-
+        if (object == null)
+            throw new IllegalArgumentException("Argument [object] can't be null");
+        Map<String, State> states = new LinkedHashMap<String, State>();
+        Iterator<String> names = object.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            JSONObject entry = object.optJSONObject(name);
+            if (entry == null) {
+                Log.e("State", "Skipping entry " + name + ": not a JSON object");
+                continue;
+            }
+            try {
+                states.put(name, new State().setObjectFromJSON(name, entry));
+            } catch (JSONException e) {
+                Log.e("State", "Skipping entry " + name + ": " + e.getMessage());
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Applies a single flat update such as key "room" with value "open"; the key must be one of
+     * the names toJSON writes. A null value clears the field. Unknown keys, including null, leave
+     * every field unchanged.
+     */
     @Override
     public State setObjectFromJSON(String key, String value) {
+        applyValue(key, value);
         return this;
     }
 }
